Callers that need to know whether a page code belongs to a block have to repeat the BEGIN/END comparison by hand. That invites inclusive-or-exclusive slips, and the trade list code 12250 silently falls outside the trade span. Provide one shared way to test block membership, including a ready-made trade-page check.

This class only declares int codes grouped into blocks, each bracketed by a BEGIN and an END constant. The comments spell out the membership rule in words: members fall strictly between their bounds, and BEGIN and END values are not members themselves. Nothing expresses that rule as code, so every switch or if that asks "is this a trade page?" must write its own pair of comparisons. The file is full of traps for such hand-written tests. TZT_MENU_JY_BEGIN shares 12300 with TZT_MENU_JY_PT_BEGIN, and TZT_MENU_JY_END shares 20100 with the OTC end. TZT_MENU_JY_LIST is 12250, which lies below the 12300–20100 span even though its name marks it as part of the trade group.

I want a general helper, isInBlock(pageType, begin, end), that applies the strict rule the comments already state. I also want isJYPage(pageType), built on it, for the most common question. A per-block helper for every pair would be far more code and would have to be kept in step with every new block. With the generic form, callers pass whichever BEGIN/END constants they mean, including nested pairs such as MENU_JY_RZRQ_ZRT_Begin and MENU_JY_RZRQ_ZRT_END. Only the trade check gets its own method, because it is the most common question and its span has a known outlier that a plain range test gets wrong; MENU_QS_HTSC_ResetComPass, which equals MENU_QS_HTSC_END at 51000, is another.

Some examples. isInBlock(19017, TZT_MENU_JY_XJB_BEGIN, TZT_MENU_JY_XJB_END) is true, while isInBlock(19000, 19000, 19500) is false because a bound is not a member. isJYPage(12250) is true even though 12250 is below 12300. isJYPage(12200) is false, and so are isJYPage(20100) and isJYPage(50000). One edge case is that an inner bound such as 12700 lies strictly inside the outer span, so isJYPage(12700) returns true. That matches the nesting, and a test should pin it down alongside the 12250 and 20100 cases.

No constant changes value. Adding static methods does not affect how the compile-time constants are inlined into other classes. The file header and the class comment both describe the class as fields only with no methods, so both need rewording to mention the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer codes to pages and menu actions, grouped into numeric blocks that are each
- * bracketed by a BEGIN and an END constant. The class holds only public static final int fields
- * and no methods, so other code reads the values directly. Because they are compile-time
- * constants, Java copies each value into every class that uses it, so changing a number means
+ * bracketed by a BEGIN and an END constant. The class holds public static final int fields, which
+ * other code reads directly, and two static helpers that test whether a code lies inside a block.
+ * Because the fields are compile-time constants, Java copies each value into every class that
+ * uses it, so changing a number means
  * recompiling those users. Blocks nest: the span from 12300 to 20100 encloses many smaller blocks,
  * and the span from 50000 to 60000 encloses several more. A code's number, not its place in the
  * file, decides which bracket it falls in, and many declarations are out of numeric order.
@@ -10,7 +11,8 @@
 package com.allaza.android.simple.base;
 
 /**
- * Pure constant holder: nothing here is computed, so each rule lives in the chosen numbers. Before
+ * Constant holder with two range helpers at the end: no value here is computed, so each rule
+ * lives in the chosen numbers. Before
  * adding a code, check two things. It must not collide with an existing value, because two equal
  * constants cannot both be case labels in one switch. It must also sit inside the BEGIN/END pair
  * of the block it belongs to.
@@ -892,5 +894,22 @@
 	 */
 	public static final int MENU_JY_RZRQZX_QueryStockTC = 15250;
 	public static final int MENU_JY_RZRQZX_QueryFundsTC = 15251;
+
+	/**
+	 * Returns whether pageType lies strictly between begin and end, the way every member code sits
+	 * inside its BEGIN/END pair. The bounds themselves are not members, so they return false.
+	 */
+	public static boolean isInBlock(int pageType, int begin, int end) {
+		return pageType > begin && pageType < end;
+	}
+
+	/**
+	 * Returns whether pageType is a trade page: any code strictly inside the 12300–20100 span, or
+	 * TZT_MENU_JY_LIST, whose value 12250 lies below that span.
+	 */
+	public static boolean isJYPage(int pageType) {
+		return pageType == TZT_MENU_JY_LIST
+				|| isInBlock(pageType, TZT_MENU_JY_BEGIN, TZT_MENU_JY_END);
+	}
 	
 }
